The screen for missing Facebook permissions can be left more than once in a single visit. A quick double tap on Retry, or a tap on Retry followed at once by a back press, triggers a separate navigation each time. The extra one can close the sign-in screen underneath, and a double tap also counts two Retry clicks in analytics.

Only the first exit should take effect, whether it comes from Retry, the toolbar arrow or system back. Further attempts while the screen is closing should do nothing. If the screen stays and becomes visible again, its exits must work again.

This screen has two ways out. The Retry handler calls navigate with GlobalNavigationAction.BackWithResult("fb_retry_login", true) and then tracks PermissionNotGranted.Retry.ClickedEvent. The back handler, handleOnBackPressed, calls navigate with GlobalNavigationAction.Back, and according to the header comment both the toolbar arrow and the system back press end there. Neither handler remembers that an exit has already been requested, so each invocation navigates unconditionally.

That matters because closing a fragment is normally not instantaneous. The navigation library updates its own back stack when the pop is requested, while the fragment transaction that removes the view usually runs a little later, possibly with an exit animation. Until the view is gone, a second tap that is already queued can still reach the button. I have not checked how the navigate extension maps these actions, but it probably ends in a pop of the current destination. In that case the second call no longer applies to this screen, but to the one below it.

Take a double tap on Retry where both clicks are delivered before the view goes away. Under the present lines the handler body runs twice, so navigate receives BackWithResult("fb_retry_login", true) two times and two ClickedEvent objects are tracked. The first call returns to sign-in with the result, and the second probably closes sign-in as well and hands the key to a screen that does not expect it. With the guard, the first click runs the body and the second finds isLeaving already true, which leaves one navigation and one ClickedEvent.

The mixed case is just as real. If the user taps Retry and presses back straight afterwards, the present code issues BackWithResult followed by Back. With the guard, only BackWithResult goes through and the back press is consumed without any effect. In the reverse order, Back wins, and the late Retry click neither navigates nor tracks. I think that is right for analytics too, because a Retry click that starts no retry should not be counted as one.

The two handlers therefore have to share one piece of state. Disabling the button after the first click would cover the double tap, but not the combination with back. Setting isEnabled to false on backPressedCallback looks tempting, but it would be harmful: a disabled callback is skipped by the dispatcher, so the next press would fall through to another callback or to the activity's default handling, which is exactly the extra exit I want to prevent. The callback has to stay enabled and swallow the press, and its comment should say so.

A time-based click debounce is the other obvious candidate. It would need an arbitrary interval that is unrelated to how long the screen really takes to close, and it would still have to be shared between Retry and back. A boolean that is set before navigating expresses the actual rule, namely that this screen is left once. Everything involved runs on the main thread, so a plain var is sufficient. I pass the exit to leaveOnce as a lambda, so each caller keeps its own navigate call, and the Retry handler keeps its order of navigating first and tracking second.

The flag must not turn into a trap. A pop can be ignored, for example when the fragment manager has already saved its state, and then the same fragment instance remains. If isLeaving stayed true, Retry and back would both be dead on a screen that the user can still see. Clearing it in onStart solves this, because a fragment that survives and comes back to the foreground passes through onStart again, whereas one that is being popped normally goes on to be destroyed. A fragment recreated from saved state is a new instance and starts with false, so nothing has to be written to the saved state.

For other code nothing changes in shape. ActionDispatcher and ClickHandler cast their targets to FbPermissionsNotGrantedFragment, and the class keeps its name and its non-private members, since the new property and the helper are private and onStart only overrides what Fragment already has. The result key and its value true are the same, so the listener in SignInFragment still receives what it expects from the first Retry. A single tap or a single back press behaves as it does today.

A test should pin down the number of exits rather than the flag. Invoking the Retry action twice in the started state should give exactly one BackWithResult and one ClickedEvent. Retry followed by back should give only BackWithResult, and back followed by Retry should give only Back and no ClickedEvent. One more case should request an exit with navigation stubbed out, move the fragment through stop and start, and check that the next Retry navigates again. That last case protects the reset in onStart, which would otherwise be easy to remove by mistake.

@@ -2,8 +2,10 @@
  * Screen shown when Facebook permissions were not granted. It tracks a show event once the
  * fragment is created. The warning view offers a Retry button that sends "fb_retry_login" back to
  * the previous screen. SignInFragment listens for that key and restarts Facebook sign-in. Both the
- * toolbar arrow and the system back press end in GlobalNavigationAction.Back. Injection in
- * onAttach must precede onCreate, which already uses analytics.
+ * toolbar arrow and the system back press end in GlobalNavigationAction.Back. Only the first of
+ * these exits is carried out. Later ones are ignored while the screen is closing, because they
+ * would act on the screen below. Injection in onAttach must precede onCreate, which already uses
+ * analytics.
  */
 package com.evrilin.ui.signin.base.presentation
 
@@ -35,13 +37,22 @@
     lateinit var analytics: Analytics
 
     /**
+     * True from the first exit on, whether by Retry or by back, until the fragment is started
+     * again. Not saved, since a recreated fragment has not been left yet.
+     */
+    private var isLeaving = false
+
+    /**
      * Created once per fragment instance and enabled from the start. It replaces the activity's
-     * default back handling with a global back navigation.
+     * default back handling with a global back navigation. It stays enabled while the screen is
+     * closing, so that an extra back press ends here and does not reach the default handling.
      */
     private val backPressedCallback: OnBackPressedCallback by lazy(LazyThreadSafetyMode.NONE) {
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigate(GlobalNavigationAction.Back)
+                leaveOnce {
+                    navigate(GlobalNavigationAction.Back)
+                }
             }
         }
     }
@@ -75,9 +86,16 @@
             title { it.setText(R.string.fb_permissions_not_granted_title) }
             subTitle(R.string.fb_permissions_not_granted_subtitle)
             // Retry hands "fb_retry_login" back to the previous screen, then tracks the click.
+            // A click that comes after another exit does neither.
             button(R.string.btn_retry) {
-                navigate(GlobalNavigationAction.BackWithResult("fb_retry_login", true))
-                analytics.trackEvent(PermissionNotGranted.Retry.ClickedEvent(ScreenNameParam(args.screenName.name)))
+                leaveOnce {
+                    navigate(GlobalNavigationAction.BackWithResult("fb_retry_login", true))
+                    analytics.trackEvent(
+                        PermissionNotGranted.Retry.ClickedEvent(
+                            ScreenNameParam(args.screenName.name),
+                        )
+                    )
+                }
             }
         }
         // Registered with the view lifecycle owner, so the callback is removed when the view is
@@ -86,4 +104,20 @@
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, backPressedCallback)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen is still here, so an earlier exit did not go through. Allow a new one.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [leave] unless an exit from this screen is already under way. The flag is set before
+     * the navigation, so clicks and back presses that arrive until the view is gone are dropped.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        leave()
+    }
 }
